Any failure while fetching an edition's bootstrap document is final today: one timeout, a brief loss of connection or a single server hiccup makes the whole edition load fail, and the user has to start over by hand. The bootstrap download should instead survive short-lived network and server problems by asking again a small, fixed number of times. Failures that will not fix themselves, such as a missing document, a refused request or an unreadable reply, should still fail at once. Only the failure that ends the download should be reported and handled.

The command does one thing. `start` asks `needsDownload` whether the DAO already records the bootstrap for the edition. If it does, success is reported synchronously. Otherwise `start` builds a `VolleyErrorHandler` and an `EditionBootstrapResponseHandler` for this command, wraps them in a single `StringRequest` for `externalUri`, and queues it under the edition id. Whatever comes back ends up in `onVolleySuccess` or `onVolleyError`. `onVolleyError` calls `handleError` with the error and the edition id and then tells the error listener. The request is never sent a second time, so any error at all ends the download.

That is too brittle for this step. It sits in the chain of edition-loading commands, and the document it fetches is small and identical on every request. The errors Volley reports fall into two groups. A `TimeoutError`, a `NoConnectionError`, or a `ServerError` whose response carries a 5xx status usually means the network or the server was briefly unavailable, and the same request may well succeed a moment later. A 4xx response, an auth failure or a parse failure will come back the same every time, so repeating it only delays the error. Right now both groups are treated as final.

I want `onVolleyError` to tell the two groups apart. A transient failure should send the same request again while a small budget of attempts remains. Only the failure that actually ends the download should reach `handleError` and the error listener. To do this I need the request-building code in a form I can call more than once. I also need a count of attempts and a way to classify an error.

For the first, I move everything in `start` after the `needsDownload` short-circuit into a private `sendRequest`. `start` resets the attempt count to zero and calls it. `sendRequest` increments the count and then does exactly what `start` did before: it creates a fresh error handler, then the response handler that shares it, then the `StringRequest`, and queues it under the edition id. Building fresh handlers each time matters. Each request gets its own pair, so nothing from the failed request is reused. The existing comments about the shared error handler and the edition-id key stay with those lines, and they stay true. Resetting the count in `start` rather than only in the constructor means a command that is started again gets a full budget.

Volley's own `RetryPolicy` on the `StringRequest` is the obvious alternative. The default policy retries only inside the network layer, and only for timeouts and auth failures. It never repeats after a `NoConnectionError`, and it never repeats after a 5xx `ServerError`. Those are exactly the cases I care about for a flaky connection. Tuning the policy would also change socket timeouts for every attempt, and that is a separate decision. Retrying at the command level keeps the decision next to the place that already interprets the outcome, and it leaves request timeouts as they are.

The classification goes into a protected `isRetryable(VolleyError)`, next to the protected `needsDownload`, so a subclass can adjust it the same way. It returns true for `TimeoutError` and `NoConnectionError`. For `ServerError` it returns true only when `networkResponse` is present and its `statusCode` is at least 500. In Volley the client-error type is probably a subclass of `ServerError`, so the status check is what keeps 4xx responses from being repeated. A `ServerError` without a response is treated as final, because I cannot tell what it was. Everything else, such as parse and auth failures, is final. The budget comes from a protected `maxDownloadAttempts()`, which returns a private constant of 3. That figure counts the first request too, so at most two repeats follow it.

In `onVolleyError` the new check comes first. If the error is retryable and `_downloadAttempts` is still below `maxDownloadAttempts()`, it calls `sendRequest()` and returns. Otherwise the old path runs unchanged, with `handleError` before `errorListener.onError(this)`. Callers will notice one change here. `handleError` is no longer invoked for failures that are followed by another attempt. Whatever it does with the error and the edition id, which is probably logging or reporting, now happens once per download and not once per failed request. That is deliberate. An error that was recovered from should not look like a failed load.

Here is one example. The first request times out, the second gets `NoConnectionError`, and the third times out again. Under the present lines, the first timeout goes straight to `handleError` and `onError`, after one request. Under the new lines, the count is 1 after the first failure and 1 < 3, so the request is sent again. It is 2 after the second failure and 2 < 3, so it is sent once more. It is 3 after the third failure, and 3 < 3 is false, so `handleError` and `onError` run once. If the second request had succeeded instead, the response handler would reach `onVolleySuccess` and the success listener, and the error path would never run.

A second example is a 404 for the bootstrap URI. Today it fails immediately. With the new lines `isRetryable` returns false, because the status is below 500, so it still fails immediately after one request, exactly as before. A 503 on the first request followed by a normal response on the second is now a success where it used to be a failure.

There are some edge cases. The repeats are immediate, with no delay between them. That suits timeouts, since each one has already waited out the request timeout. It does less for a connection that is down for several seconds, but the budget is small, so the worst case is two extra quick failures before the same error the user sees today. The response handler is given the error handler as well. It probably calls it when storing the bootstrap fails, and whatever error it passes in is unlikely to be a timeout, connection or 5xx error, so such failures should stay final, though that still has to be checked. The synchronous success path in `start` is untouched, so the note about assigning listeners before `start` still holds. Nothing about the request URI, the queue tag or stored data changes.

Some comments become false and have to be fixed. The file header says `start` queues a single request and that every outcome goes straight to a listener. The class Javadoc says the URI, the edition id and the task are read again "when the request and its handlers are built". That now happens on every attempt, and the comment should say so. The comment in `onVolleyError` must explain that only the final failure reaches `handleError`. I need three new imports from Volley, which the file already depends on: `NoConnectionError`, `ServerError` and `TimeoutError`.

A test should build the command through the protected constructor with a stub DAO that reports the bootstrap as missing and a fake `VolleyHelper` that records queued requests. Feeding `onVolleyError` a `TimeoutError` three times should produce three queued requests, with exactly one error-listener call after the third and none before. A success after one timeout should produce two requests and one success call. A `ServerError` carrying a 404 response, and a `ParseError`, should each produce one request and an immediate error. Calling `start` again after an exhausted budget should queue a new request, which pins down the reset. With the DAO reporting the bootstrap as present, there should be no requests and a synchronous success, as today.

@@ -1,13 +1,17 @@
 /*
  * Downloads an edition's bootstrap document as one step in a chain of loading commands, and skips
  * the network when the DAO already records it as downloaded. create supplies the shared DAO and
- * Volley helper singletons. start either reports success at once or queues a single string
- * request. That request's response and error handlers call back into onVolleySuccess or
- * onVolleyError, and each of these passes the outcome on to the success or error listener held by
- * the base command.
+ * Volley helper singletons. start either reports success at once or queues a string request.
+ * That request's response and error handlers call back into onVolleySuccess or onVolleyError. A
+ * timeout, a missing connection or a server-side failure sends the request again, up to a fixed
+ * number of attempts; any other outcome, and the last failure, is passed on to the success or
+ * error listener held by the base command.
  */
 package com.ixvevo.mae.flipster.readerapp.editionLoading.commands;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixvevo.mae.flipster.readerapp.data.MozaicReaderDAO;
@@ -18,7 +22,7 @@
 
 /**
  * Keeps the download task for the whole run, because the URI, the edition id and the task itself
- * are all read again when the request and its handlers are built.
+ * are all read again each time a request and its handlers are built, once per attempt.
  */
 public class EditionBootstrapDownloadCommand extends VolleyCommand {
 
@@ -26,11 +30,20 @@
     // TAG
     // --------------------------------------------------------------------------------------------
     private static final String LOG_TAG = "EditionBootstrap";
+    /**
+     * How many requests, the first one included, may be issued for one run of start.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     // --------------------------------------------------------------------------------------------
     // FIELDS
     // --------------------------------------------------------------------------------------------
     private final BootstrapDownloadTask _bootstrapDownloadTask;
+    /**
+     * Number of requests issued since the last call to start; compared against
+     * maxDownloadAttempts to decide whether a failed request is sent again.
+     */
+    private int _downloadAttempts;
     /**
      * Only read in needsDownload, to decide whether any request is needed; storing the response is
      * left to the response handler, which is handed the task rather than the DAO.
@@ -54,6 +67,7 @@
 
         this._bootstrapDownloadTask = bootstrapDownloadTask;
         this._mozaicReaderDAO = mozaicReaderDAO;
+        this._downloadAttempts = 0;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -69,6 +83,14 @@
             successListener.onSuccess(this);
             return;
         }
+
+        // Every run of start gets the full budget of attempts.
+        this._downloadAttempts = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        this._downloadAttempts++;
 
         // The error handler is built first because the same instance is passed both to the
         // response handler and to the request.
@@ -89,6 +111,13 @@
 
     @Override
     public void onVolleyError(VolleyError error) {
+        // A transient failure is sent again while attempts remain, with fresh handlers; only the
+        // failure that ends the download reaches handleError and the error listener.
+        if (isRetryable(error) && this._downloadAttempts < maxDownloadAttempts()) {
+            sendRequest();
+            return;
+        }
+
         // handleError from the base class runs before the error listener is told, so its work with
         // the error and the edition id comes first.
         handleError(error, this._bootstrapDownloadTask.editionId);
@@ -99,6 +128,26 @@
     // --------------------------------------------------------------------------------------------
     // PROTECTED
     // --------------------------------------------------------------------------------------------
+    protected int maxDownloadAttempts() {
+        // Counts the first request too, so the request is repeated at most one time less.
+        return MAX_DOWNLOAD_ATTEMPTS;
+    }
+
+    protected boolean isRetryable(VolleyError error) {
+        // Timeouts and a missing connection may clear up on their own.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+
+        // Only a 5xx answer is worth asking again; 4xx answers also arrive as ServerError and
+        // would come back the same.
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+
+        return false;
+    }
+
     protected Boolean needsDownload() {
         // Negates the DAO flag, so true means the bootstrap is not yet recorded for this edition;
         // being protected, a subclass may change the check.
